A mismatched pair of onClick and $arity goes unnoticed when a SurfaceComposeLambda is built. The ClassCastException only comes once invoke runs, far from the code that made the mistake. A bad pair should fail with that same exception at construction, even if the instance would never be invoked. Code that already knows which function type it holds should also be able to build an instance without choosing a number, so that the compiler rejects a wrong type. The existing constructor must keep accepting every valid pair, any non-zero $arity with a Function1, and a null onClick.

The class makes one of two calls, and $arity decides which. In invoke, 0 goes to SurfaceKt.a with onClick cast to Function0, and every other value falls to the default branch, which calls SurfaceKt.c with onClick cast to Function1. So $arity and the runtime type of onClick are two halves of one fact. The constructor takes them as an unrelated int and a general Function, stores both, and its own comment admits that nothing stops a bad pair.

The cost is in where the failure shows up. The faulty code is the constructor call, but the stack trace starts in invoke, which probably runs later and from the runtime rather than from the code that built the object. By then the caller that picked the wrong number is no longer on the stack. Nothing about the pair can change in between, because both fields are final, so there is no reason to wait.

The smallest sound check is to perform in the constructor the very cast that invoke will perform. The assignment to onClick picks Function0 when $arity is 0 and Function1 otherwise, following the same split as the switch. Using the cast itself rather than an instanceof test with a custom exception keeps the exception type that a mismatch already produces. It also handles null the same way without a special case, since a null reference passes any cast.

Take a Function1 with $arity 0. Today the constructor returns normally, and a later invoke with a Composer and the Integer 1 throws ClassCastException at the (Function0) cast, before SurfaceKt.a is entered. With the check, the constructor throws ClassCastException and there is no instance to invoke. Now take a Function1 with $arity 7. Today it constructs, and invoke goes through default to SurfaceKt.c; afterwards it does exactly the same, because 7 is not 0 and the Function1 cast succeeds. A Function0 with 7 is a mismatch, and it too moves from failing in invoke to failing at construction.

An early runtime failure is still weaker than a compile error, so I also want a way in that never mentions $arity. Two static factories do this: ofFunction0 takes a Function0 and ofFunction1 takes a Function1, and each passes the matching number to the existing constructor. Every other parameter keeps its type and order, so moving a call over means dropping the last argument and choosing the name.

I considered two shorter constructors that differ only in the type of onClick. A literal null would be ambiguous between them, and so would an object whose static type implements both interfaces. Distinct names avoid that and read more clearly at the call. I also considered working out $arity from the runtime type, but null says nothing about which call is wanted and an object implementing both interfaces would be a guess. The number therefore stays as the deciding value, and the public constructor keeps its signature.

The literal 0 would now matter in the constructor, a factory and the switch, so I give the two numbers private names. FUNCTION0_CALL is 0 and FUNCTION1_CALL is 1. The second is only what ofFunction1 passes; the constructor and the switch both compare against the first alone, so other non-zero values keep their present meaning. The $arity and onClick fields stay public with the types they have, which matters in case other code reads them directly.

Two comments have to follow. The constructor comment says a mismatch surfaces when invoke runs, which becomes false, so it should state the new rule and point to the factories. The comment in the first branch of invoke should say that the onClick cast can no longer fail there. Its warning about a null obj2 and a non-Composer obj still holds, as those arguments arrive only with the call and the expressions handling them are untouched.

A test should pin both mismatches to the constructor: a Function1 with 0 and a Function0 with 1, each expecting ClassCastException without any call to invoke. It should also confirm that null constructs with either number, that a Function1 with a value such as 7 is still accepted with $arity left at 7, and that the factories yield $arity 0 and 1 with onClick being the same object that was passed in. None of these cases needs a running composition, so they can probably be plain unit tests with null for the reference arguments that are only stored.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposeLambda implements Function2 {
-    // Index of the call this instance makes.
+    // The values of $arity that the factories pass. Any value other than FUNCTION0_CALL selects
+    // the same call as FUNCTION1_CALL.
+    private static final int FUNCTION0_CALL = 0;
+    private static final int FUNCTION1_CALL = 1;
+
+    // Index of the call this instance makes. It also decides which function type onClick must have.
     public final int $arity;
     public final boolean checked;
     // A Function0 for the first call, a Function1 for the other.
@@ -41,14 +46,20 @@
     public final int thirdMask;
 
     /**
-     * Stores onClick as the general Function type, so nothing here stops a Function1 being paired
-     * with $arity 0. That mismatch throws ClassCastException when invoke runs, not at
-     * construction.
+     * Takes onClick as the general Function type, so the compiler cannot match it to $arity. The
+     * pair is checked here instead: $arity 0 needs a Function0 and any other value a Function1. A
+     * mismatch throws ClassCastException at construction. A null onClick is accepted.
+     *
+     * Callers that know the function type should prefer ofFunction0 or ofFunction1, which leave
+     * no $arity to get wrong.
      */
     public SurfaceComposeLambda(boolean checked, Function onClick, Modifier modifier, boolean flag, Shape shape, long firstValue, long secondValue, BorderStroke border, float dimension, MutableInteractionSource interactionSource, Function2 content, int firstMask, int secondMask, int thirdMask, int $arity) {
         this.$arity = $arity;
         this.checked = checked;
-        this.onClick = onClick;
+        // The cast is the check. It follows the same split as the switch in invoke.
+        this.onClick = $arity == FUNCTION0_CALL
+                ? (Function0) onClick
+                : (Function1) onClick;
         this.modifier = modifier;
         this.flag = flag;
         this.shape = shape;
@@ -63,12 +74,29 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Builds an instance that calls SurfaceKt.a. The parameters are those of the constructor, in
+     * the same order, without $arity.
+     */
+    public static SurfaceComposeLambda ofFunction0(boolean checked, Function0 onClick, Modifier modifier, boolean flag, Shape shape, long firstValue, long secondValue, BorderStroke border, float dimension, MutableInteractionSource interactionSource, Function2 content, int firstMask, int secondMask, int thirdMask) {
+        return new SurfaceComposeLambda(checked, onClick, modifier, flag, shape, firstValue, secondValue, border, dimension, interactionSource, content, firstMask, secondMask, thirdMask, FUNCTION0_CALL);
+    }
+
+    /**
+     * Builds an instance that calls SurfaceKt.c. The parameters are those of the constructor, in
+     * the same order, without $arity.
+     */
+    public static SurfaceComposeLambda ofFunction1(boolean checked, Function1 onClick, Modifier modifier, boolean flag, Shape shape, long firstValue, long secondValue, BorderStroke border, float dimension, MutableInteractionSource interactionSource, Function2 content, int firstMask, int secondMask, int thirdMask) {
+        return new SurfaceComposeLambda(checked, onClick, modifier, flag, shape, firstValue, secondValue, border, dimension, interactionSource, content, firstMask, secondMask, thirdMask, FUNCTION1_CALL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0:
-                // Casts and unboxes inline. A null obj2 throws NullPointerException, and a
-                // non-Composer obj throws ClassCastException, before SurfaceKt.a runs.
+            case FUNCTION0_CALL:
+                // The constructor has checked onClick, so its cast cannot fail here. A null obj2
+                // throws NullPointerException, and a non-Composer obj throws ClassCastException,
+                // before SurfaceKt.a runs.
                 return SurfaceKt.a(this.checked, (Function0) this.onClick, this.modifier, this.flag, this.shape, this.firstValue, this.secondValue, this.border, this.dimension, this.interactionSource, this.content, this.firstMask, this.secondMask, this.thirdMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SurfaceKt.c(this.checked, (Function1) this.onClick, this.modifier, this.flag, this.shape, this.firstValue, this.secondValue, this.border, this.dimension, this.interactionSource, this.content, this.firstMask, this.secondMask, this.thirdMask, (Composer) obj, ((Integer) obj2).intValue());
